Apps with recent activity are picked up from usage events, but they are reported in arbitrary order: an app touched seconds ago can come up after one last touched minutes ago. Someone watching the scan expects the app they just left to appear near the top. Report the recently used apps with the most recent activity first, both in the progress notifications and in the collected results, and make the order repeatable when two apps were last active at the same moment. Which apps are reported, their cache figures and the final total must not change.

The collector queries usage events between `beginTime` and `endTime`, takes the package name of every event except those of its own package, and drops the names into a `HashSet`. It then walks that set, and for each package that gets far enough it adds to `totalSize`, calls `notifyPackageCache` and appends to `results`. The order of that walk is therefore the order in which everything is announced.

A `HashSet` iterates by hash bucket, so the order is a by-product of how the package names hash. Each event also carries a time stamp, and the present lines never look at it. That is the one piece of information that would make a list of recent apps read as recent, and it is lost as soon as the name goes into the set. What I need is to keep it until the reporting loop starts.

The obvious small step is a `LinkedHashSet`, but it keeps the position of the first insertion. An app opened early in the window and again just now would stay at its early place, which is the wrong answer for exactly the app the user cares about. Removing and adding again on every event would repair that, but it relies on events arriving in time order, and then still needs a reversal. I prefer to compare the time stamps themselves, so that the result does not depend on the delivery order at all.

So I replace the set with a map from package name to the time of its latest event. For each event I look up the known time and store the new one only if there is none yet or the known one is smaller. The map still holds each package once, as the set did, and the check that skips our own package stays in front of it. A small private method, `sortByLatestEvent`, turns the map into a list ordered by time, newest first, and the reporting loop walks that list.

Take packages named a, b and c, with events for c at 1000, a at 2000, b at 3000 and c again at 4000, and positive caches of 100, 200 and 300 bytes for a, b and c. Today the hash order of those names gives a, b, c, so the running totals passed to `notifyPackageCache` are 100, 300 and 600. With the map, the latest times are 2000 for a, 3000 for b and 4000 for c. The order becomes c, b, a and the running totals are 300, 500 and 600. The last total is the same because the same packages are summed.

Two packages can share a latest time, and a comparison by time alone would then leave them in whatever order the map's key set produced. I fall back to comparing package names, so two packages last seen at 5000 always come out alphabetically. Names are unique keys in the map, so the comparator never returns zero for two different entries. With no events at all the map and the list are empty and the loop does nothing, just as with an empty set.

I use `Collections.sort` with an anonymous `Comparator`, and a plain get and put instead of `Map.merge`. That needs neither lambdas nor newer map methods, so the helper carries no API requirement of its own. The comparator compares boxed `Long` values with `compareTo`, which avoids the overflow and narrowing traps of subtracting times. The lists here are the apps active in a short window, so the cost of sorting should not matter.

Callers need no change: the factory builds the collector with `new UsageStatsCollector(context)`, and the constructor keeps that form. I considered making the order optional, but the present order promises nothing anyone could sensibly depend on, so a switch would only add a setting without a use. Whether the order survives to the screen depends on `results` being an ordered collection and on the list screen not sorting again; the first is probably so, and both still have to be checked.

A test should pin three things. A package with an early and a late event must be placed by the late one, even when the late event is delivered first. Two packages with equal latest times must come out by name. And the set of reported packages and the final total must match what the same events give today. One limit is worth stating in words: any event counts as activity, not only a visit to the foreground, because any event already qualifies a package for the list. That is why I name things after the latest event and not after the last launch.

@@ -16,8 +16,12 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import junk.model.ProcessItem;
 
@@ -28,7 +32,8 @@
   }
 
   /**
-   * Get recently used apps using the usage stats API
+   * Get recently used apps using the usage stats API, the app with the latest event first.
+   * Both the notifications, with their running total, and the results follow that order.
    */
   @RequiresApi(api = Build.VERSION_CODES.O) @Override public void collectStats() {
     long endTime = System.currentTimeMillis();
@@ -37,18 +42,23 @@
     UsageEvents events = usageStats.queryEvents(beginTime, endTime);
     long totalSize = 0;
 
-    // A set keeps each package once, however many events it produced.
-    Set<String> usages = new HashSet<>();
+    // The map keeps each package once, with the time of its latest event, however many events it
+    // produced.
+    Map<String, Long> latestEvents = new HashMap<>();
     while(events.hasNextEvent()) {
       // getNextEvent fills the Event passed in, so each iteration supplies a new one.
       UsageEvents.Event event = new UsageEvents.Event();
       events.getNextEvent(event);
 
       if(event.getPackageName().equals(packageName)) continue;
-      usages.add(event.getPackageName());
+      // Compare the times, so the result does not rely on the order the events arrive in.
+      Long known = latestEvents.get(event.getPackageName());
+      if(known == null || known < event.getTimeStamp()) {
+        latestEvents.put(event.getPackageName(), event.getTimeStamp());
+      }
     }
 
-    for (String packageName : usages) {
+    for (String packageName : sortByLatestEvent(latestEvents)) {
       // pid and uid are 0 because no process is known; processName holds the package name, which
       // run() passes to killBackgroundProcesses.
       ProcessItem item = new ProcessItem(packageName, 0, 0);
@@ -80,4 +90,20 @@
       results.add(item);
     }
   }
+
+  /**
+   * List the packages by the time of their latest event, most recent first. Packages with equal
+   * times are listed by name, so the same events always give the same order.
+   */
+  private static List<String> sortByLatestEvent(final Map<String, Long> latestEvents) {
+    List<String> packages = new ArrayList<>(latestEvents.keySet());
+    Collections.sort(packages, new Comparator<String>() {
+      @Override public int compare(String left, String right) {
+        // Right before left puts the larger, more recent time first.
+        int byTime = latestEvents.get(right).compareTo(latestEvents.get(left));
+        return byTime != 0 ? byTime : left.compareTo(right);
+      }
+    });
+    return packages;
+  }
 }
